The search list for the rim type updates join state by remembering the adapter position of the last tapped or joined row and writing the remembered bean back into that slot. If the list is refreshed between the tap and the join reply, or before the detail page reports a join change, the update lands on whatever row now sits at that position. It can also replace a fresh row with a stale copy, or fail outright when the new list is shorter. Join changes should always reach the row with the same id, including any repeated copies of it, and should be dropped harmlessly when that row is gone.

Today the fragment keeps one slot for join updates: mCarRimBean and mCarRimPosition. Both click listeners fill that slot. The row tap then opens the detail page, and the child tap sends joinCommunity. Two paths later write into the slot. The first is the join reply in case 150 of onData. The second is the 1033 EventBus event that the detail page raises when the join state changes there. Both do the same three things: call setJoin on mCarRimBean, call getData().set(mCarRimPosition, mCarRimBean), and call notifyItemRangeChanged(mCarRimPosition, 1).

That works only while the list is exactly as it was at the moment of the tap. The comment on the page-1 branch of case 160 notes that later pages only append, so positions from earlier pages stay valid. A refresh is different. It resets pageIndex to 1, and the page-1 branch calls setNewData with a freshly parsed list. That list holds new CarRimBean objects, possibly in another order and possibly of another length. Nothing in the code touches the recorded slot when this happens. Afterwards, mCarRimBean points at an object that is no longer in the adapter, and mCarRimPosition is just a number.

Here is a concrete case. Page 1 shows A (id 11), B (id 12) and C (id 13). The user taps join on C, so the slot records position 2 and bean C. The user then pulls to refresh before the reply arrives, and the new page 1 is D (id 14), A (id 11). When case 150 runs, getData().set(2, C) is called on a two-element list. The adapter's list is probably the ArrayList that Gson built, so this throws IndexOutOfBoundsException. Now suppose the new page 1 is C, A, B instead. The same call puts the old C object at position 2. B disappears, C shows twice, and the real C row at position 0 keeps its old join state. The 1033 event has the same faults, and its window is wider, because the fragment stays registered from onCreate until onDestroy while the detail page is open.

The fix is to identify the recorded row by its id rather than by its position. The id is already the row's identity elsewhere in the code: CarRimDetailActivity.start receives homeRimBigPlayBean.getId(), and joinCommunity receives the same id. I keep both fields. The position becomes a hint that is checked before use. If the element at mCarRimPosition still has the recorded id, it is used directly. Otherwise the current adapter data is searched for the first element with that id.

I do not want to rely on an exact element type for getData(). The current code only shows that set() accepts a CarRimBean and that adapter.getItem needs a cast. So the helpers read the data as List<?>, test each element with instanceof CarRimBean, and compare ids with Objects.equals. Objects is already imported. Objects.equals works whether getId returns an object or a boxed primitive, so no assumption about the id type leaks in.

I split the work into three private methods. isRecordedRow answers whether a list element has the recorded id. relinkRecordedRow moves the slot onto the bean that now carries that id, and sets mCarRimPosition to -1 when no listed row has it. In that case the detached bean is kept, so a later event still has somewhere harmless to store its flag and nothing crashes. applyJoinToRecordedRow first relinks, then sets the join flag on the recorded bean. Then it walks the list and sets the flag on every element with the recorded id, redrawing each one with notifyItemRangeChanged(i, 1). That redraw call is the same single-row call the file already uses.

Updating every row with the id, and not just the first, covers another gap in position-based writes. Load-more appends pages as they come. If the server's result set shifts between requests, the same item can appear on two pages. With the current code, a join on one copy leaves the other copy showing the old state. Mutating the beans in place also means the getData().set call is no longer needed, because the element in the list is the object being changed.

I considered one alternative the code itself suggests: clearing the slot on every refresh. The page-1 branch is the obvious place for that. But the detail page can still be open when the user comes back and refreshes, and its 1033 event would then be lost, even though the row is very likely still in the new list. Relinking keeps that event working. I also considered dropping duplicate ids when appending pages. That would change which rows the user sees, and that goes beyond making join updates land correctly, so I leave paging as it is.

The page-1 branch of case 160 gets a call to relinkRecordedRow right after setNewData. Strictly, applyJoinToRecordedRow relinks on its own. Doing it at refresh time as well keeps mCarRimPosition meaningful between updates, so the position hint usually succeeds without a scan. The append branch needs no call, because appending does not move existing rows.

The 1033 handler now passes (Boolean) event.getO() to the helper. Case 150 passes followData.isStatus(). The helper takes a Boolean, not a boolean. If setJoin takes a primitive, passing a Boolean unboxes exactly as today. If setJoin takes a Boolean, a null payload is still stored as null and does not throw early in my code. Either way the cast and the value reaching setJoin are the same as before.

One visible difference is that case 150 no longer throws when mCarRimBean is null. The helper returns early instead. That state should not happen, because the child click records the row before sending. Still, the behaviour is now consistent with the 1033 path, which already checked for null. The helper also returns early if the adapter has not been created, although both paths probably only fire after initView.

Some edge cases remain. The defaults before any click are a null bean and position 0, so both helpers do nothing. An empty page-1 result takes the early-return or showEmpty paths and never calls setNewData, so the old rows and the recorded slot stay as they are. A join change after that updates those hidden rows harmlessly. If getId can return null, every row without an id would count as a match whenever the recorded row has no id either. I expect ids to be present on search results, but I still have to confirm that. Several comments become wrong and need rewriting: the file header, the field comment, the row-tap comment, the 1033 comment and the case 150 comment. Each now describes the lookup by id and the -1 position.

For the earlier examples, the new code behaves as follows. With D, A after the refresh, the reply finds no row with id 13, sets mCarRimPosition to -1, stores the flag on the detached C, and redraws nothing. No exception is thrown. With C, A, B, the position-2 hint fails because B has id 12. The scan then finds C at position 0, and only that row changes and is redrawn. B stays untouched.

A test should pin down four behaviours. First, a join reply after a refresh that shortens the list must not throw. Second, a join reply after a refresh that reorders the list must update the row with the recorded id and leave the row at the old position alone. Third, a 1033 event must update every listed copy of a duplicated id. Fourth, when the list is unchanged, the recorded position is still used and exactly one row is redrawn.

@@ -3,8 +3,10 @@
  * and adds a join action on each row. Refresh, load-more and the first lazy load all go through
  * requestData, and onData handles both search pages and join results. mCarRimBean and
  * mCarRimPosition hold the row last tapped or joined. The join reply and the EventBus join-change
- * event write back into that slot and redraw the row, so a row must be recorded before either can
- * update it.
+ * event look that row up again by id in the current list, so a refresh that replaced or reordered
+ * the rows in between updates the right row instead of whatever sits at the old position, and
+ * every listed row with the same id shows the new join flag. A row must still be recorded before
+ * either can update it.
  */
 package com.lorvaria.app.ui.fragment;
 
@@ -66,7 +68,9 @@
     private HomeSearchRimAdapter mHomeSearchRimAdapter;
     /**
      * Holds the bean and adapter position of the row last tapped or joined. Both stay at their
-     * defaults until the first click.
+     * defaults until the first click. The position is only a hint: updates check that the row there
+     * still has the recorded id and search the list by id otherwise. It is -1 while no listed row
+     * has the recorded id.
      */
     private CarRimBean mCarRimBean;
     private int mCarRimPosition;
@@ -118,7 +122,7 @@
         });
         mHomeSearchRimAdapter = new HomeSearchRimAdapter(null);
         // A row tap records the row and opens its detail page by id. The detail page's join
-        // changes come back through the 1033 event and land on this recorded row.
+        // changes come back through the 1033 event and are matched to this row by its id.
         mHomeSearchRimAdapter.setOnItemClickListener((adapter, view1, position) -> {
             CarRimBean homeRimBigPlayBean = (CarRimBean) adapter.getItem(position);
             if (homeRimBigPlayBean != null) {
@@ -171,17 +175,66 @@
         }
     }
 
+    /**
+     * Reports whether the given list element is a row with the same id as the recorded row.
+     */
+    private boolean isRecordedRow(Object item) {
+        return mCarRimBean != null && item instanceof CarRimBean
+                && Objects.equals(((CarRimBean) item).getId(), mCarRimBean.getId());
+    }
+
+    /**
+     * Points the recorded row at the bean that now carries its id, using the remembered position
+     * when the row there still matches and searching the list otherwise. Sets the position to -1
+     * when no listed row has the id; the detached bean is kept so a later join change can still be
+     * stored on it without touching other rows.
+     */
+    private void relinkRecordedRow() {
+        if (mCarRimBean == null || mHomeSearchRimAdapter == null) {
+            return;
+        }
+        List<?> data = mHomeSearchRimAdapter.getData();
+        if (mCarRimPosition >= 0 && mCarRimPosition < data.size() && isRecordedRow(data.get(mCarRimPosition))) {
+            mCarRimBean = (CarRimBean) data.get(mCarRimPosition);
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isRecordedRow(data.get(i))) {
+                mCarRimPosition = i;
+                mCarRimBean = (CarRimBean) data.get(i);
+                return;
+            }
+        }
+        mCarRimPosition = -1;
+    }
+
+    /**
+     * Stores the join flag on the recorded row and on every other listed row with the same id, and
+     * redraws only those rows. Does nothing until a row has been recorded.
+     */
+    private void applyJoinToRecordedRow(Boolean join) {
+        if (mCarRimBean == null || mHomeSearchRimAdapter == null) {
+            return;
+        }
+        relinkRecordedRow();
+        mCarRimBean.setJoin(join);
+        List<?> data = mHomeSearchRimAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (isRecordedRow(item)) {
+                ((CarRimBean) item).setJoin(join);
+                mHomeSearchRimAdapter.notifyItemRangeChanged(i, 1);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventObj<Object> event) {
         // join state changed on the detail page
         if (event.getEventCode() == 1033) {
-            // The payload is cast to Boolean and stored as the recorded row's join flag. The bean
-            // is put back at its position and only that one row is redrawn.
-            if (mCarRimBean != null) {
-                mCarRimBean.setJoin((Boolean) event.getO());
-                mHomeSearchRimAdapter.getData().set(mCarRimPosition, mCarRimBean);
-                mHomeSearchRimAdapter.notifyItemRangeChanged(mCarRimPosition, 1);
-            }
+            // The payload is cast to Boolean and becomes the join flag of every listed row that
+            // shares the recorded row's id; only those rows are redrawn.
+            applyJoinToRecordedRow((Boolean) event.getO());
         }
     }
 
@@ -190,12 +243,11 @@
         switch (model) {
             case 150://关注
                 // The join reply carries a FollowData whose status becomes the join flag of the
-                // row recorded by the child click; only that position is redrawn.
+                // row recorded by the child click, found again by id in case the list was
+                // refreshed meanwhile; only rows with that id are redrawn.
                 FollowData followData = (FollowData) object;
                 if (followData != null) {
-                    mCarRimBean.setJoin(followData.isStatus());
-                    mHomeSearchRimAdapter.getData().set(mCarRimPosition, mCarRimBean);
-                    mHomeSearchRimAdapter.notifyItemRangeChanged(mCarRimPosition, 1);
+                    applyJoinToRecordedRow(followData.isStatus());
                 }
                 break;
             case 160://搜索
@@ -222,6 +274,9 @@
                         // valid.
                         mHomeSearchRimAdapter.setKeyList(searchHomeBean.getSegWord());
                         mHomeSearchRimAdapter.setNewData(carRimBeanArrayList);
+                        // The new rows are new beans, possibly reordered, so the recorded row is
+                        // moved onto the bean that now carries its id.
+                        relinkRecordedRow();
                     } else {
                         mHomeSearchRimAdapter.addData(carRimBeanArrayList);
                     }
